The step list decides whether to draw a divider under a row by checking the row's index against the `steps` list, but the row itself is read from `items`. If the two lists differ in length, a divider appears under the final row or goes missing between two rows. The divider rule should follow the list the rows are actually built from, so placement stays right whatever is passed as `steps`.

Right now `invoke` reads the row with `this.items.get(index)`, then sets `isLast` from `index == this.steps.size() - 1`. The icon, title, click target and remember key all come from `items`, but the divider decision comes from a second list. The header comment names this as a rule callers must follow ("the two lists must line up by index"), and nothing in the class enforces it. The constructor takes both lists as separate arguments, so a caller can easily pass lists that do not line up.

Two cases go wrong. Say `items` has 3 entries and `steps` has 4. At index 2, the last visible row, the present test compares 2 with 3 and gets false, so a padded divider is drawn under the final row. The other way round, with 4 entries in `items` and 3 in `steps`, index 2 compares 2 with 2 and gets true. The divider between the third and fourth rows is dropped, and the fourth row gets its divider even though it is the real last one. Once `isLast` is computed against `this.items.size() - 1`, the first case gives false only for indices 0 and 1 and true for 2. The second case gives true only for index 3. In both, every row except the final shown one gets a divider.

I could instead check that the two sizes match, in the constructor or at the top of `invoke`, and throw if they differ. That would turn a quiet layout mistake into a crash inside composition, which is worse for a list row. It also says nothing about which list is the real one. The row cannot exist without `items`, since an index outside it already throws before any group is opened. So `items` is the only list whose size means anything for "last row". I am keeping the `steps` field and the three-argument constructor as they are, because the transaction result list builds this class with that signature and may rely on the field. It just stops being consulted for the divider.

The group structure does not move. `isLast` is still computed between `startReplaceableGroup(1863244065)` and `startReplaceableGroup(-1777790429)`, and the divider and no-divider branches keep their distinct group keys. So slot reading stays the same on every pass. The only caller today passes the same list for both arguments, so its output is unchanged. The header comment currently describes the last-row test as using `steps` and states the alignment requirement, so it has to be rewritten to say both come from `items`. I'm also adding a short comment at the `isLast` line explaining the choice.

A test should compose the row for each index with `items` and `steps` of different lengths in both directions. It should check that a divider follows every row except index `items.size() - 1`. It should also check that equal lists still give the current result.

@@ -1,10 +1,11 @@
 /*
  * Composes one row of a step list for the index passed in. It fetches the StepItem from items,
  * builds a row holding an icon, a 12-wide spacer and the title text, then closes the row node and
- * adds a padded divider unless the index is the last position of steps. The click action is a
+ * adds a padded divider unless the index is the last position of items. The click action is a
  * remembered TransactionStateInvoker wrapping onSelect and the step. It is rebuilt only when the
- * handler or the step's ordinal changes. Row data comes from items while the last-row test uses
- * the size of steps, so the two lists must line up by index.
+ * handler or the step's ordinal changes. Both the row data and the last-row test come from items,
+ * so divider placement always matches the rows actually shown; steps is kept for the constructor
+ * but is not consulted when deciding where dividers go.
  */
 package unnamed;
 
@@ -67,7 +68,9 @@
             // order. Every path must keep this pairing, or the composer's slot reading goes out of
             // step.
             composer.startReplaceableGroup(1863244065);
-            boolean isLast = index == this.steps.size() - 1;
+            // The last-row test uses the same list the row was read from, so a steps list of a
+            // different length cannot add a divider after the final row or drop one between rows.
+            boolean isLast = index == this.items.size() - 1;
             StepItem stepItem = (StepItem) item;
             composer.startReplaceableGroup(-1777790429);
             Modifier2 fillWidth = androidx.compose.foundation.layout.b.e(1.0f, Modifier2.ModifierCompanion.INSTANCE);
